On the quotation detail screen, the left and right buttons do not always match what a tap does. A user who may approve but not delete a waiting quotation never sees Reject, although rejecting is implemented. Rejected and sent quotations keep whatever labels were there before, so a button reading Delete can open the revise screen, and a rejected quotation can show a left button that does nothing. Each visible button should name the action it performs, also as soon as an updated quotation arrives, and a button without an action should be hidden. Approvers who cannot delete should be offered Reject.

The two buttons are governed by code in two unrelated places. setEventButton sets visibility and labels from statusId and the permission flags, while the click handlers in bindingView decide again, from statusId and partly from canDelete, what a tap does. Nothing keeps the two decisions in agreement, and they disagree in several statuses. That duplication is the cause of every symptom in the task, so I want to remove it and not only correct the individual branches.

The most serious gap is Reject. In WAITING_APPROVE, setEventButton first labels the right button with txt_quotation_reject and calls setVisibleButton with canApproved. Then it shows the right button when canDelete is true and sets it to GONE otherwise. The right handler calls setEventReject only when canDelete is not true, which is exactly when the button is hidden. So the label, the handler and the reason dialog for rejecting all exist, but no user can reach them by tapping a visible button.

A concrete input shows it. With statusId WAITING_APPROVE, canApproved true and canDelete false, the present code leaves the left button visible with the approve label and the right button GONE. Under the new rule the left button is the same, and the right button is visible with the txt_quotation_reject label and opens the reject dialog. With canApproved false and canDelete false, both buttons stay hidden, because someone who may not approve should not be offered Reject either.

When canDelete is true, the right button remains Delete, even if canApproved is also true. There are only two buttons, and the current handler already gives canDelete priority, so I keep that order. This means a user who holds both rights still has no Reject button. Offering a third action would need a layout change and a product decision, and neither belongs here. QuotationTest expects btnRight to read "Delete" for the order it opens, and that text still comes from text_delete.

The labels have a separate problem. The REJECTED and SENT branches set visibility only, so the text is whatever an earlier call or the layout put there. Suppose a quotation is shown in WAITING_APPROVE with canDelete true, so the right button reads text_delete, and the same view then receives the order as REJECTED with canRevise true. Today the button stays visible, still reads text_delete, and a tap calls setEventRevise. Under the new lines it reads txt_quotation_revise and does the same thing on tap.

REJECTED also shows the left button when canSend is true, but the left handler has no branch for REJECTED and falls into the empty else. I could make that tap send the file, since the flag suggests sending is permitted, but this would start a server call that the screen does not make today. The code consistently treats revising as the step that follows a rejection, so hiding the left button is the conservative answer. The right button still depends on canRevise, as it does now.

For SENT I keep the present visibility rule, including its odd part: both buttons appear when canSend is true, and canRevise is not consulted. Switching the right button to canRevise might look tidier, but it would silently take the button away from some users or give it to others, and nothing in these lines says that is wanted. What changes is that the labels are now set to the send and revise texts, so a quotation that is already sent when it is opened no longer depends on the layout's default text.

My approach is a small private enum, ButtonAction, whose entries carry the string resource of their label. Two functions, leftButtonAction and rightButtonAction, map an order to an action or to null. setEventButton turns the result into a label and a visibility, and runButtonAction turns the same result into a call. The alternative is to patch the missing labels and the GONE branch inside setEventButton. That would be shorter, but the click handlers would still hold their own copy of the rules, and the next change to a status could separate them again.

I considered storing the current action in a field when the buttons are drawn and running that field on tap. It would guarantee agreement with the label, but it adds state that goes out of date when the publicly writable orderModels is replaced, and an old action could then run against a new order id. Resolving the action from orderModels at click time keeps the handlers as they work today. The price is that the buttons must be redrawn wherever the order is replaced.

That price matters in updateDetail. It replaces orderModels and then calls callService, and until the result returns into setDetail the buttons still show the previous order, while a tap already follows the new one. I therefore call setEventButton there, after the view model receives the order and before the reload starts. If the event carries a null order, both mappings return null and the buttons disappear until the reload delivers something. The status tag probably still shows the old status during that short interval, which I accept because only the buttons trigger actions.

A statusId that matches none of the four known values, including null, is the remaining case. Today setEventButton has no else branch, so the buttons keep their earlier state, while both handlers do nothing for such a status. The new mapping returns null and hides both. QuotationDetailWithOutDealFragment extends this class and inherits the behaviour; if it attaches its own listeners to these buttons for an order without a status, that has to be checked, though the labels and rules here suggest it relies on the shared ones.

Sending needs one small adjustment. The left handler shows the text_sent_success toast before it sends a quotation that is already SENT, while an APPROVED one is sent without that toast. With a single SEND action for both statuses, the check has to live somewhere else, and setEventSendFile is the natural place because it is the function that starts the call. The toast still comes before callServiceSendPDF, and the APPROVED path still shows none at that point.

The approve, delete and reject dialogs stay as they are. They share much of their structure, and merging them is tempting, but it would not help the buttons tell the truth and would enlarge the review. The only thing I touch there is the comment on setEventReject, which should now say who is offered it. An empty reason is still refused for reject, as that comment already states, so making Reject reachable does not loosen what the user must enter.

Tests should check label, visibility and effect together for each status. The most valuable case is WAITING_APPROVE with canApproved true and canDelete false, where the right button must be visible, read the reject text and open the dialog. A second should bring one view from a deletable waiting order to a REJECTED one with canSend and canRevise true, expecting a hidden left button and a revise label on the right. A third should post an UPDATE_QUOTATION_DETAIL event and check the buttons before the reload answers. SENT with canSend true should confirm both labels and the toast.

@@ -5,7 +5,8 @@
  * back into setDetail(). onCreateView() must inflate the binding and register with EventBus first,
  * then onActivityCreated() builds the progress dialog and view model before initial(),
  * bindingView() and initViewModelObserver(). The button handlers read the shared orderModels at
- * click time, so they always act on whatever setDetail() stored last.
+ * click time and pick their action with leftButtonAction() and rightButtonAction(). The labels and
+ * visibility come from the same two functions, so a visible button always names what a tap does.
  */
 package th.co.belviza.venio2.fragment
 
@@ -237,6 +238,18 @@
     protected var dialogFragment: SaveInputBottomSheetDialogFragment? = null
 
     /**
+     * Everything the left and right buttons can do. Each action carries the string resource of its
+     * label, so a button cannot show the text of one action and run another.
+     */
+    private enum class ButtonAction(val textRes: Int) {
+        APPROVE(R.string.txt_quotation_approve),
+        DELETE(R.string.text_delete),
+        REJECT(R.string.txt_quotation_reject),
+        SEND(R.string.btn_quotation_send),
+        REVISE(R.string.txt_quotation_revise)
+    }
+
+    /**
      * Needs viewModel to be set already, because both list adapters come from it. Nested scrolling
      * is turned off on the two vertical lists so they scroll with the surrounding layout rather
      * than on their own.
@@ -278,48 +291,16 @@
 
         bindingView.btnLeft.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // The left button's action depends on the status at click time. WAITING_APPROVE
-                // opens the approve dialog. APPROVED sends the PDF. SENT shows a toast and then
-                // sends again. Any other status, including null, does nothing.
-                when (orderModels?.statusId) {
-                    AppEnumerator.StatusForQuotation.WAITING_APPROVE.id -> {
-                        setEventApprove()
-                    }
-                    AppEnumerator.StatusForQuotation.APPROVED.id -> {
-                        setEventSendFile()
-                    }
-                    AppEnumerator.StatusForQuotation.SENT.id -> {
-                        requireActivity().toast(getString(R.string.text_sent_success))
-                        setEventSendFile()
-                    }
-                    else -> {}
-                }
-
-
+                // Resolved at click time with the same rule that setEventButton() uses for the
+                // label.
+                runButtonAction(leftButtonAction(orderModels))
             }
 
         })
 
         bindingView.btnRight.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                // In WAITING_APPROVE, canDelete chooses between delete and reject;
-                // setEventButton() also relabels this button "Delete" in that case. APPROVED, SENT
-                // and REJECTED all open the revise screen.
-                when (orderModels?.statusId) {
-                    AppEnumerator.StatusForQuotation.WAITING_APPROVE.id -> {
-                        if (orderModels?.canDelete == true) {
-                            setEventDelete()
-                        } else {
-                            setEventReject()
-                        }
-                    }
-                    AppEnumerator.StatusForQuotation.APPROVED.id, AppEnumerator.StatusForQuotation.SENT.id, AppEnumerator.StatusForQuotation.REJECTED.id -> {
-                        setEventRevise()
-                    }
-                    else -> {}
-                }
-
-
+                runButtonAction(rightButtonAction(orderModels))
             }
 
         })
@@ -684,70 +665,77 @@
     }
 
     /**
-     * In WAITING_APPROVE, both buttons are first shown according to canApproved, then the right
-     * one is shown only when canDelete is true, labelled Delete. For example, canApproved=true and
-     * canDelete=false leaves only Approve visible. APPROVED and REJECTED show left and right
-     * according to canSend and canRevise, but only APPROVED sets the send and revise labels. SENT
-     * shows both buttons only when canSend is true and keeps the existing labels.
+     * Labels each button with its action for the current order and hides a button that has none.
+     * It must run whenever orderModels is replaced, because the click handlers resolve their
+     * action from orderModels again.
      */
     private fun setEventButton() {
-        when (orderModels?.statusId) {
+        val leftAction = leftButtonAction(orderModels)
+        val rightAction = rightButtonAction(orderModels)
+
+        leftAction?.let { bindingView.btnLeft.text = getString(it.textRes) }
+        rightAction?.let { bindingView.btnRight.text = getString(it.textRes) }
+
+        // GONE rather than INVISIBLE, so hidden buttons take up no space in the layout.
+        bindingView.btnLeft.visibility = if (leftAction != null) View.VISIBLE else View.GONE
+        bindingView.btnRight.visibility = if (rightAction != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The left button moves the quotation forward: approve while it waits, then send, and send
+     * again once it is SENT. Null means there is nothing to do. That is always so for REJECTED,
+     * which has to be revised first, and for an unknown or null status.
+     */
+    private fun leftButtonAction(order: OrderModel?): ButtonAction? {
+        return when (order?.statusId) {
             AppEnumerator.StatusForQuotation.WAITING_APPROVE.id -> {
-                setTextButtonAction(true)
-                setVisibleButton(orderModels?.canApproved ?: false)
-                if (orderModels?.canDelete == true) {
-                    bindingView.btnRight.visibility = View.VISIBLE
-                    bindingView.btnRight.text = getString(R.string.text_delete)
-                } else {
-                    bindingView.btnRight.visibility = View.GONE
+                if (order?.canApproved == true) ButtonAction.APPROVE else null
+            }
+            AppEnumerator.StatusForQuotation.APPROVED.id, AppEnumerator.StatusForQuotation.SENT.id -> {
+                if (order?.canSend == true) ButtonAction.SEND else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * The right button takes the quotation back. In WAITING_APPROVE, delete goes before reject, so
+     * a user who may do both is offered Delete. For example, canApproved=true and canDelete=false
+     * gives Reject, and both false gives no button. Afterwards the button opens the revise screen.
+     */
+    private fun rightButtonAction(order: OrderModel?): ButtonAction? {
+        return when (order?.statusId) {
+            AppEnumerator.StatusForQuotation.WAITING_APPROVE.id -> {
+                when {
+                    order?.canDelete == true -> ButtonAction.DELETE
+                    order?.canApproved == true -> ButtonAction.REJECT
+                    else -> null
                 }
             }
-            AppEnumerator.StatusForQuotation.APPROVED.id -> {
-                setTextButtonAction(false)
-                if (orderModels?.canSend == true) {
-                    bindingView.btnLeft.visibility = View.VISIBLE
-                } else {
-                    bindingView.btnLeft.visibility = View.GONE
-                }
-                if (orderModels?.canRevise == true) {
-                    bindingView.btnRight.visibility = View.VISIBLE
-                } else {
-                    bindingView.btnRight.visibility = View.GONE
-                }
-            }
-            AppEnumerator.StatusForQuotation.REJECTED.id -> {
-                if (orderModels?.canSend == true) {
-                    bindingView.btnLeft.visibility = View.VISIBLE
-                } else {
-                    bindingView.btnLeft.visibility = View.GONE
-                }
-                if (orderModels?.canRevise == true) {
-                    bindingView.btnRight.visibility = View.VISIBLE
-                } else {
-                    bindingView.btnRight.visibility = View.GONE
-                }
-            }
+            AppEnumerator.StatusForQuotation.APPROVED.id, AppEnumerator.StatusForQuotation.REJECTED.id -> {
+                if (order?.canRevise == true) ButtonAction.REVISE else null
+            }
+            // In SENT, canSend decides for both buttons; canRevise is not consulted.
             AppEnumerator.StatusForQuotation.SENT.id -> {
-                setVisibleButton(orderModels?.canSend == true)
-            }
-        }
-    }
-
-    private fun setTextButtonAction(approve: Boolean) {
-        if (approve) {
-            bindingView.btnLeft.text = getString(R.string.txt_quotation_approve)
-            bindingView.btnRight.text = getString(R.string.txt_quotation_reject)
-        } else {
-            bindingView.btnLeft.text = getString(R.string.btn_quotation_send)
-            bindingView.btnRight.text = getString(R.string.txt_quotation_revise)
-        }
-    }
-
-    private fun setVisibleButton(visible: Boolean) {
-        // GONE rather than INVISIBLE, so hidden buttons take up no space in the layout.
-        val visibility = if (visible) View.VISIBLE else View.GONE
-        bindingView.btnLeft.visibility = visibility
-        bindingView.btnRight.visibility = visibility
+                if (order?.canSend == true) ButtonAction.REVISE else null
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Starts the action a button stands for. Null is the action of a hidden button and does
+     * nothing.
+     */
+    private fun runButtonAction(action: ButtonAction?) {
+        when (action) {
+            ButtonAction.APPROVE -> setEventApprove()
+            ButtonAction.DELETE -> setEventDelete()
+            ButtonAction.REJECT -> setEventReject()
+            ButtonAction.SEND -> setEventSendFile()
+            ButtonAction.REVISE -> setEventRevise()
+            null -> {}
+        }
     }
 
     /**
@@ -813,6 +801,7 @@
 
     /**
      * Works the same way as delete: it needs a non-empty reason and sends a null orderId as id 0.
+     * It is offered in WAITING_APPROVE to a user who may approve but not delete.
      */
     private fun setEventReject() {
         initDialogFragment(getString(R.string.reject_quotation), "Please Input reason to proceed", "Reject", "Cancel", false)
@@ -866,10 +855,14 @@
     }
 
     /**
-     * isSendFile becomes true as soon as the call is made, not when it succeeds. Completion
-     * arrives through onSentFinish.
+     * A quotation that is already SENT shows a toast first and is then sent again. isSendFile
+     * becomes true as soon as the call is made, not when it succeeds. Completion arrives through
+     * onSentFinish.
      */
     private fun setEventSendFile() {
+        if (orderModels?.statusId == AppEnumerator.StatusForQuotation.SENT.id) {
+            requireActivity().toast(getString(R.string.text_sent_success))
+        }
         viewModel.callServiceSendPDF(
             orderModels?.orderId ?: 0
         )
@@ -913,16 +906,19 @@
     }
 
     /**
-     * Runs on the main thread, which setting a LiveData value requires. It replaces the order and
-     * reloads it through callService(); the result returns via onCallServiceFinish into
-     * setDetail(). Every QuotationEventBusModel reaches both subscribers, so each one filters by
-     * state.
+     * Runs on the main thread, which setting a LiveData value requires. It replaces the order,
+     * redraws the buttons for it and reloads it through callService(); the result returns via
+     * onCallServiceFinish into setDetail(). Every QuotationEventBusModel reaches both subscribers,
+     * so each one filters by state.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun updateDetail(model: QuotationEventBusModel) {
         if (model.state == AppEnumerator.QuotationEventBusType.UPDATE_QUOTATION_DETAIL.id) {
             orderModels = model.orderModel
             viewModel.orderModel.value = model.orderModel
+            // A tap during the reload already acts on the new order, so the buttons must show its
+            // actions now and not only when setDetail() runs.
+            setEventButton()
             viewModel.callService()
         }
     }
